startFlight decides for every copy separately whether the flight can run at all. If the start view's context has no date controller, each copy is still added to the container, but nothing ever animates it, so stray images stay on top of the start view. If the container or start view is missing, the same warning is logged once per copy.

Please make a flight all or nothing. One that cannot run should leave the container untouched and warn at most once, and all copies of one that can run should share the same route. Timing, order and listener behaviour should stay as they are.

startFlight loops over `0 until durationControl` and does all of its work inside that loop. Each pass checks the container and the start view, measures three locations, builds an ImageView, adds it to the container and only then asks `SubDateControllerHolder.currentDateController(from.context)` for a controller. None of those questions depends on `i`. Only the delay, the choice of listener and the ImageView itself belong to a single copy.

The order of the last two steps causes the real defect. `container.addView(fromView, ...)` runs before the controller lookup, and the animation sits inside `?.let`. When the lookup returns null, the block is skipped without a word, but the ImageView is already a child of the container. The cleanup of a finished copy is probably done by `FlyAnimationAction`, and in this case that object is never created, so nothing is left that would remove the image.

A count of 3 with valid views and no controller shows this clearly. Today the loop adds three ImageViews, all at the start position and all with the start view's size, and no ValueAnimatorTask is created for any of them. After the change the lookup happens before the loop and startFlight returns on null, so the container receives no child at all.

The missing-view case is noisy rather than harmful. With a null container and a count of 3, the present check logs and then does `continue`, so the identical warning appears three times with the same container, start view and target in it. No later pass can succeed, because the parameters cannot change during the call. The check should therefore stand before the loop and end with `return`, which gives one warning. I keep the message expressions exactly as they are and only move them.

The smallest fix would be to swap the controller lookup and `addView` inside the loop. That would cure the stray images, but it would keep the repeated warning and would still answer the same question once per copy. Another option is to remove the copy again when the controller turns out to be null, but adding a view just to take it away requests layout for nothing. Settling the shared conditions first is simpler to read, and it gives the guarantee I want: once the loop starts, every precondition for animating has been met.

The measurement moves out of the loop for the same reason. Today each pass reads the window location of the container, the start view and the target, which makes nine reads for three copies. I put the subtraction into a small private helper, `boundsIn`, and call it once for each of the two views. The helper reads the container location on each call, so a flight makes four reads whatever its count is. The arithmetic does not change: a start view at window x 300 in a container at x 100 still gets left 200, and the last two fields of `Bounds` still carry width and height.

Measuring once has one subtle effect that I accept deliberately. The first copy has a delay of 0, so its animation may start synchronously, and a listener could then move or scale the start view while the loop is still running. Under the present code, later copies would measure that altered view and fly a different route. With one measurement they all follow the route that held when the flight was requested, which is what the task asks for.

Sharing the measurement brings a risk that has to be handled. `Bounds` is a data class whose four fields are `var`, and today every `FlyAnimationAction` gets its own two instances. If all copies held the same objects, a write by one of them would shift the others. I know that GoldCoinAnimator builds adjusted `Bounds` of its own, which suggests that the code treats them as values, but I would rather not depend on that. Passing `fromBounds.copy()` and `toBounds.copy()` keeps the instances separate at almost no cost.

The image lookup stays inside the loop. A `DrawableProvider` may return a fresh drawable each time it is asked, and each ImageView should keep getting its own answer, as it does now. Moving that step out would put one drawable into several copies, which is a different behaviour and not part of this problem.

The interval between copies is also a property of the flight, yet today it is a local `durationControl = 200L` inside the loop. That local shadows the parameter of the same name, which is the number of copies, so `i * durationControl` reads as if the count were multiplied. I replace it with a private constant, `STAGGER_MILLIS`, and give the 800 ms run time a constant next to it. The values stay the same, so three copies still start at 0, 200 and 400 ms. The `delay < 0` check that follows stays in place, since removing it would serve no purpose here.

For callers the signature is unchanged. DialFragment calls startFlight, and HideAndClickOnEnd implements `AnimationListener`; both keep compiling. The listener still goes to the first copy only. When no controller exists, no animation is created for the listener to follow, neither today nor afterwards, so I leave that silent. Calling the end callback artificially would tell a caller that a flight had finished when none took place, and that would be a separate decision.

One assumption still has to be checked. The controller is now looked up once and reused for all copies, whereas today each pass performs its own lookup. The context is the same every time and the loop runs within a single call, so the result is probably the same object. If `currentDateController` created a new controller per call, the copies would now share one, which should still be fine for animations that belong to one screen.

A test should pin down the two failing paths first. With no controller and a count of 3, the container's child count must be the same before and after the call. With a null container and a count of 3, exactly one warning must be logged. For the working path, I would check that three children are added, that they sit at the same container-relative position and that their delays are 0, 200 and 400 ms. A last case can change the start view's translation from the listener's start callback and confirm that the later copies still use the first measurement.

@@ -1,7 +1,8 @@
 /*
- * Makes copies of a view fly toward another view inside a container. For each copy, startFlight
- * measures both views relative to the container and adds an ImageView copy at the start position.
- * It then passes the copy, both bounds and the listener to a ValueAnimatorTask that animates from
+ * Makes copies of a view fly toward another view inside a container. startFlight first checks that
+ * the flight can run and measures both views relative to the container, once for all copies. For
+ * each copy, it then adds an ImageView at the start position.
+ * It passes the copy, both bounds and the listener to a ValueAnimatorTask that animates from
  * 0 to 1. Bounds keeps left and top as offsets, and right and bottom as width and height.
  */
 package app.lottie.overlay
@@ -18,6 +19,10 @@
 import app.animation.controller.ValueAnimatorTask
 
 object FlyAnimator {
+    // Time between the starts of two successive copies, and the run time of each copy.
+    private const val STAGGER_MILLIS = 200L
+    private const val FLIGHT_MILLIS = 800L
+
     init {
         oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 17)
     }
@@ -38,13 +43,30 @@
             return
         }
 
+        // Everything the copies have in common is settled before the first one is added, so a
+        // flight that cannot run leaves the container untouched.
+        // Without a container or start view, the whole flight is skipped after a single log.
+        if (container == null || from == null) {
+            Log.w(
+                oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 82),
+                oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 223) + container +
+                        oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 204) + from +
+                        oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 245) + to
+            )
+            return
+        }
+        // Nothing can animate without a date controller for the start view's context.
+        val controller = SubDateControllerHolder.currentDateController(from.context) ?: return
+        // All copies fly the same route, so both views are measured only once.
+        val fromBounds = boundsIn(container, from)
+        val toBounds = boundsIn(container, to)
+
         for (i in 0 until durationControl) {
             // Only the first copy reports progress, so the listener gets a single stream of
             // updates however many copies fly.
             val updateListener: AnimationListener? = listener.takeIf { i == 0 }
-            val durationControl = 200L
             // Copies start 200 ms apart: with a count of 3 they begin at 0, 200 and 400 ms.
-            val delay = i * durationControl
+            val delay = i * STAGGER_MILLIS
             if (delay < 0) {
                 Log.w(
                     oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 243),
@@ -52,31 +74,6 @@
                 )
                 continue
             }
-            // Without a container or start view, this copy is skipped after a log, and the warning
-            // repeats once per copy.
-            if (container == null || from == null) {
-                Log.w(
-                    oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 82),
-                    oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 223) + container +
-                            oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 204) + from +
-                            oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 245) + to
-                )
-                continue
-            }
-            // The container's window position is subtracted from each view's, giving
-            // container-relative offsets; a start view at window x 300 in a container at x 100
-            // gets left 200.
-            val containerLoc = IntArray(2).apply { container.getLocationInWindow(this) }
-            val fromLoc = IntArray(2).apply { from.getLocationInWindow(this) }
-            val toLoc = IntArray(2).apply { to.getLocationInWindow(this) }
-            val fromBounds = Bounds(
-                fromLoc[0] - containerLoc[0], fromLoc[1] - containerLoc[1],
-                from.width, from.height
-            )
-            val toBounds = Bounds(
-                toLoc[0] - containerLoc[0], toLoc[1] - containerLoc[1],
-                to.width, to.height
-            )
             // The copy shows the start view's image, checked in this order: a DrawableProvider's
             // drawable, then an ImageView's drawable, else the background.
             val fromView = ImageView(container.context).apply {
@@ -92,13 +89,28 @@
             // view's size.
             container.addView(fromView, ViewGroup.LayoutParams(fromBounds.right, fromBounds.bottom))
 
-            // Nothing animates without a date controller for the start view's context; otherwise
-            // the copy runs for 800 ms after its delay.
-            SubDateControllerHolder.currentDateController(from.context)?.let {
-                ValueAnimatorTask(it, FlyAnimationAction(it, updateListener, fromView, fromBounds, toBounds, container, delay))
-                    .animateDelayed(delay, 800L, AccelerateDecelerateInterpolator(), 0.0f, 1.0f)
-            }
+            // The copy runs for 800 ms after its delay. Bounds is mutable, so every copy gets
+            // instances of its own.
+            val action = FlyAnimationAction(
+                controller, updateListener, fromView, fromBounds.copy(), toBounds.copy(), container, delay
+            )
+            ValueAnimatorTask(controller, action)
+                .animateDelayed(delay, FLIGHT_MILLIS, AccelerateDecelerateInterpolator(), 0.0f, 1.0f)
         }
+    }
+
+    /**
+     * Measures a view relative to the container. The container's window position is subtracted
+     * from the view's; a view at window x 300 in a container at x 100 gets left 200. Right and
+     * bottom of the result hold the view's width and height.
+     */
+    private fun boundsIn(container: ViewGroup, view: View): Bounds {
+        val containerLoc = IntArray(2).apply { container.getLocationInWindow(this) }
+        val viewLoc = IntArray(2).apply { view.getLocationInWindow(this) }
+        return Bounds(
+            viewLoc[0] - containerLoc[0], viewLoc[1] - containerLoc[1],
+            view.width, view.height
+        )
     }
 
     /**
